The score card and price area of the route summary follow the fare mode of the previous bind, so a first bind always looks normal and later ones lag by one. Each bind should show the layout matching its own fares, otherwise passengers see the wrong fare presentation.

displayMode starts as NORMAL and is only replaced when populateFareCard returns in bindFares. showFare has already passed the field to applyFareVisibility by then, so the call always works with a mode computed for an earlier set of fares. The comments even describe this lag, but I see no benefit in it: the mode comes from the current hasSpecialFare, fare text, fare type and source type, and it should govern the same display.

The tempting fix is to call populateFareCard before showFare. That does not work, because populateFareCard takes earnPoint, amount and pointsEnabled, and showFare is what fills those. Swapping the two would trade a stale mode for stale points values. So I keep that order and apply the visibility as a last step, once the new mode is stored. The log line that prints the mode moves with it, so it reports the mode actually applied.

Take a fresh view whose first bind makes populateFareCard return something other than NORMAL. Today applyFareVisibility receives NORMAL, and the returned mode only takes effect on the next bind with a fare. If that next bind is an ordinary one returning NORMAL, it is laid out with the leftover special mode. With the new order the first bind applies the returned mode and the second applies NORMAL.

A fare text of "0.0" needs care: the fare block is hidden there, so I skip applying the mode but still store it, and the next bind replaces it before use. The helper now runs after the special-fare card is filled instead of before; it probably touches only the two views it is given, but that should be checked, as should whether NORMAL fully undoes another mode. A test should bind once with special fares and once with ordinary ones on the same view, and check that each call receives the mode just returned, and that a "0.0" bind applies none. Both BaseRouteActivity and P2PRouteActivity hold this widget, and bindFares keeps its signature for them.

@@ -51,9 +51,8 @@
 public class P2PJP_Route_Meta extends LinearLayout {
 
     /**
-     * Holds the value returned by the last populateFareCard call. showFare reads it before the
-     * current bindFares call replaces it, so each bind applies the previous mode, and NORMAL on
-     * the first bind.
+     * Holds the value returned by the last populateFareCard call. bindFares applies it to the
+     * score card and price layout within the same bind.
      */
     private FareCardHelper.FareShowType displayMode = FareCardHelper.FareShowType.NORMAL;
 
@@ -354,10 +353,6 @@
             }
 
         }
-        Log.e("zcddssdds", "" + displayMode.name());
-        // Runs after the points logic, with the display mode left by the previous bindFares call.
-        FareCardHelper.INSTANCE.applyFareVisibility(
-                cardView, layout, displayMode);
 
     }
 
@@ -469,13 +464,22 @@
             this.fareTipText.setVisibility(View.GONE);
         }
 
-        // Runs whether or not the fare block is shown; the mode it returns is what the next
-        // showFare applies.
+        // Runs whether or not the fare block is shown, and only after showFare, which fills the
+        // points values passed in here.
         this.displayMode = FareCardHelper.INSTANCE.populateFareCard(
                 this.hasSpecialFare, this.specialFareLayout, fareText,
                 null, fareTypeIdx, sourceTypeIdx,
                     earnPoint,amount,pointsEnabled);
 
+        // Applied last so the layout follows the mode of these fares, not of an earlier bind.
+        if (!"0.0".equals(fareText)) {
+            CardView cardView = findViewById(R.id.scoreView);
+            LinearLayout priceLayout = findViewById(R.id.price_layout);
+            Log.e("zcddssdds", "" + this.displayMode.name());
+            FareCardHelper.INSTANCE.applyFareVisibility(
+                    cardView, priceLayout, this.displayMode);
+        }
+
         this.fareLayout.setOnClickListener(v ->
                 startFarePage(parent, hrFareList, lrFareList, lrfFirst, hrAllStaions, v));
 
